The in-trip top-up prompt only remembers the most recent order. Once a second order has been prompted, the first counts as new and can be prompted again, using up another of the three allowed showings. A successful top-up also takes a showing back for an order that was never prompted, which pushes the total too low and allows extra prompts.

Each order should be prompted at most once unless its showing is taken back. A top-up without a recorded showing should change nothing. The limit of three stays, and entries already saved on devices must keep working.

The stored bean holds a total, `totalShowCount`, and a single `orderBean`. `checkIsNeedShowDialog` allows the prompt when the total is below 3 and either the stored order id differs from the one asked about or the stored order is not marked as shown. With only one order kept, "differs from the stored one" is used as if it meant "has never been shown". That holds only until a second order arrives.

Take two orders, "A" and then "B", both prompted. The total is 2 and `orderBean` is "B" with `haveShowed` true. A check for "A" today finds that 2 is below 3 and that "B" is not "A", so it returns true. The user is asked about "A" a second time, and if that showing is recorded, the total reaches 3 and no later order gets a prompt at all. With both ids remembered, the same check finds "A" among the shown orders and returns false, while a new order "C" still gets true.

The second problem is in `resetCurrentOrder`. It subtracts 1 and overwrites `orderBean` without asking whether the given order was ever shown. Starting from an empty entry, a reset for "X" leaves the total at -1. The check then passes at totals of -1, 0, 1 and 2, so four different orders can be prompted instead of three. In the new form the same reset finds no showing for "X" and returns, so the total stays 0 and the limit really is three.

This matters in practice because `TrippingFragment` calls the reset with `orderDetail?.orderId ?: ""`, so an empty id can arrive. If "A" has been shown and the total is 1, a reset for "" today brings the total to 0 and replaces "A" with an unshown "" order, after which "A" passes the check again. An empty id has no recorded showing, so the new reset leaves "A" and the total alone. The fragment needs no change, and guarding there would cover only that one caller and only the empty id.

Both faults have the same root: the entry cannot say which orders the total is made of. I therefore add a list of shown order ids to the bean. `showDialog` adds the id, `resetCurrentOrder` removes it, and the check only has to test the limit and the list. The reset can use the result of `remove` directly, because it already says whether there was a showing to take back.

I considered keeping a list of `OrderBean` objects instead, but the `haveShowed` flag would add nothing there, since being in the list already means shown. A separate preferences entry for the ids would leave the present JSON untouched, but the total and the ids could then drift apart when only one of them is written. Keeping the list next to the total means one save covers both. The existing key, field names and meaning of `orderBean` stay, so the stored JSON only gains a field.

Entries saved before this have no list. Every constructor parameter of `TopupForTripAndPayBean` has a default, so the class has a no-argument constructor, and the JSON helper, which is probably a thin wrapper around Gson, should leave the missing field as an empty list. That is worth confirming with a test on an old JSON string. After loading, I copy the order from `orderBean` into the list if it is marked as shown. An old entry with a total of 2 and "B" shown thus loads with "B" in the list, and a check for "B" keeps returning false.

Old entries may also carry a total that is too low because of the unconditional subtraction. After the copy, I raise the total to the size of the list if it is below it. A saved -1 with no shown order becomes 0, and a saved 0 with "A" shown becomes 1. This also means that a successful `remove` always starts from a total of at least 1, so the subtraction in the reset cannot go below zero and needs no check of its own.

One thing cannot be recovered. An old entry with a total of 2 names only its last order, so the id of the earlier one is lost. That earlier order can still be prompted once more, and a top-up for it does not lower the total. I accept this, because guessing which order the other showing belonged to would be worse, and the total never exceeds what was already counted.

The ordinary cycle keeps its results. After a showing and a top-up for the same order, the total is back where it was and the order can pass the check again, as today. A second reset for that order now does nothing, where today it subtracts again. `showDialog` still raises the total on every call and adds the id only if it is not there yet, so a repeated call for one order creates no duplicate that a single reset would leave behind.

Tests should pin down that "A" stays blocked after "B" has been shown, that resetting "A" allows "A" but not "B", and that resets for an unknown or empty id leave the entry alone. They should also cover an old JSON string without the list, one with a negative total, and the limit of three after an unmatched reset. The signatures of the three public functions do not change, so the calls in `TrippingViewModel` and `TrippingFragment` compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Tracks, in one JSON entry of shared preferences, how many times the in-trip top-up prompt has
- * been shown and for which order. checkIsNeedShowDialog reads that entry to decide whether to
- * prompt, showDialog records a showing and resetCurrentOrder takes one back. Each call loads the
- * entry fresh, and the two writers save the whole bean back, so the stored order is always the
- * last one written.
+ * been shown and for which orders. checkIsNeedShowDialog reads that entry to decide whether to
+ * prompt, showDialog records a showing and resetCurrentOrder takes one back if the order has one.
+ * Each call loads the entry fresh, and a writer saves the whole bean back, so orderBean is always
+ * the last order written, while shownOrderIds keeps every known order whose showing still counts.
  */
 package com.garnovel.tripping.manager
 
@@ -19,12 +19,14 @@
 object TrippingRechargeManager {
 
     /**
-     * totalShowCount counts showings across all orders, while orderBean keeps only the most recent
-     * order.
+     * totalShowCount counts showings across all orders, orderBean keeps only the most recent order
+     * and shownOrderIds lists the orders that have been prompted. Entries saved before
+     * shownOrderIds existed lack it, so it needs a default.
      */
     data class TopupForTripAndPayBean(
         var totalShowCount: Int = 0,
-        var orderBean: OrderBean? = null
+        var orderBean: OrderBean? = null,
+        var shownOrderIds: MutableList<String> = mutableListOf()
     ) : Serializable
 
     data class OrderBean(
@@ -34,6 +36,9 @@
     private const val TRIPPING_SP_NAME = "SpNameTripping"
     private const val TRIPPING_KEY = "Topup2.0ForTripAndPayKey"
 
+    // Upper limit for totalShowCount, across all orders.
+    private const val MAX_SHOW_COUNT = 3
+
     /**
      * 读取缓存实体对象
      */
@@ -42,10 +47,29 @@
         val jsonString = spHelper.getString(TRIPPING_KEY)
         // A missing or empty entry yields a fresh bean with a count of 0 and no order, which
         // allows the prompt.
-        return if (!TextUtils.isEmpty(jsonString)) {
+        val bean: TopupForTripAndPayBean = if (!TextUtils.isEmpty(jsonString)) {
             GsonUtil2.fromJson(jsonString, TopupForTripAndPayBean::class.java)
         } else {
             TopupForTripAndPayBean()
+        }
+        alignShownOrders(bean)
+        return bean
+    }
+
+    /**
+     * Brings an entry saved without shownOrderIds into line with the current rules. An entry that
+     * already follows them is left as it is.
+     */
+    private fun alignShownOrders(bean: TopupForTripAndPayBean) {
+        // An older entry names its last shown order only in orderBean.
+        val lastOrder = bean.orderBean
+        if (lastOrder != null && lastOrder.haveShowed && !bean.shownOrderIds.contains(lastOrder.orderId)) {
+            bean.shownOrderIds.add(lastOrder.orderId)
+        }
+        // An older entry may hold a count that was lowered without a showing, even below 0. Each
+        // shown order stands for at least one showing.
+        if (bean.totalShowCount < bean.shownOrderIds.size) {
+            bean.totalShowCount = bean.shownOrderIds.size
         }
     }
 
@@ -57,21 +81,24 @@
         Logger.debug(
             "TrippingRechargeManager", "行程中充值 checkIsNeedShowDialog 本地当前缓存数据状态=$bean"
         )
-        // At most three showings are allowed. With a count of 2 and order "A" stored as shown, "B"
-        // returns true because the ids differ, and "A" returns false. With no stored order, the
-        // null id differs from any id, so the result is true.
-        if (bean.totalShowCount < 3) {
-            if (bean.orderBean?.orderId != orderId || (bean.orderBean != null && !bean.orderBean!!.haveShowed)) {
-                return true
-            }
-        }
-        return false
+        // At most MAX_SHOW_COUNT showings are allowed, and an order that was shown is not prompted
+        // again. With a count of 2 and orders "A" and "B" shown, "C" returns true, while "A" and
+        // "B" return false.
+        return bean.totalShowCount < MAX_SHOW_COUNT && !bean.shownOrderIds.contains(orderId)
     }
 
     fun resetCurrentOrder(orderId: String) {
         val bean = loadTopupBean()
+        // Only a recorded showing can be taken back. Without one, the saved entry stays as it is.
+        if (!bean.shownOrderIds.remove(orderId)) {
+            Logger.debug(
+                "TrippingRechargeManager",
+                "行程中充值 resetCurrentOrder 该订单没有弹窗记录，无需重置"
+            )
+            return
+        }
         // This lowers the count by one and marks the order unshown, so that order can pass the
-        // check again.
+        // check again. The count is at least 1 here, because the order was still listed as shown.
         bean.totalShowCount -= 1
         bean.orderBean = OrderBean(orderId, false)
         Logger.debug(
@@ -86,9 +113,12 @@
      */
     fun showDialog(orderId: String) {
         val bean = loadTopupBean()
-        // This raises the count and marks this order shown, so a later check for the same id
-        // returns false.
+        // This raises the count and marks this order shown, so every later check for the same id
+        // returns false until resetCurrentOrder takes the showing back.
         bean.totalShowCount += 1
+        if (!bean.shownOrderIds.contains(orderId)) {
+            bean.shownOrderIds.add(orderId)
+        }
         bean.orderBean = OrderBean(orderId, true)
         Logger.debug(
             "TrippingRechargeManager",
